The video test checks the margins the view gets for one rectangle only, 10,20,100,50, so an error that appears only at the surface edges passes unnoticed. Such errors include a zero margin computed wrongly, or a rect flush with the bottom right corner getting a stray margin. The URL case never checks margins, and nothing shows that a refused missing file leaves no view behind. The suite should pin the rectangle-to-margins mapping for rectangles at the origin, filling the surface and touching the far corner. It should also confirm that a refused play adds no view.

Today the video test plays a file in the rect 10,20,100,50 on a 320 by 480 surface. It reads the view's LinearLayout.LayoutParams and compares the four margins with 10, 20, 210 and 410. That single point is consistent with right = width − x − w and bottom = height − y − h. It is just as consistent with several wrong formulas. One would swap width and height for one axis. Another would add a constant offset that happens to cancel. Another would clamp in a way that only shows up near the edges. One sample in the middle of the surface cannot tell these apart, so the mapping from engine rectangle to view margins is pinned very loosely.

The URL case plays in 0,0,320,480, the whole surface. It only checks the URI string and whether the video is playing, and never looks at where the view sits. That leaves the case where every margin should be zero unchecked. It is exactly the case a sign or off-by-one mistake would break, and it is already set up in the test.

The refused play at the start of the test is only checked through its return value. The view is added on the main looper, as the existing comment says. So a refused call that still posted a view would go unnoticed unless the looper runs and the test looks for a VideoView. Adding an idle followed by a null check closes that gap cheaply. It fits the same concern of where and whether the view appears.

The margin comparison is two lines: a cast of the layout params and an assertEquals over a list of the four margins. Repeating that at every new check would be noisy. So I pull it into a small private helper, assertMargins(view, left, top, right, bottom), at the bottom of the class. It keeps the same cast and the same list comparison. The existing check becomes assertMargins(view, 10, 20, 210, 410), which is the same assertion in one line, so nothing is loosened. The order left, top, right, bottom matches the existing comparison and the helper's comment states it.

For the URL case I keep the VideoView in a local named remote instead of looking it up inline. I read the URI string from it as before and then assert margins 0, 0, 0, 0. The rect 0,0,320,480 gives right 320 − 0 − 320 = 0 and bottom 480 − 0 − 480 = 0, and left and top are simply 0. The existing comment about reading the URI back with getVideoURIString stays true.

For new rectangles I add a separate test so the existing one stays readable. It launches, starts the engine at 320 by 480 and creates the same intro.mp4 in the files dir. The first rect is the top left quarter, 0,0,160,240. The formula gives right 320 − 0 − 160 = 160 and bottom 480 − 0 − 240 = 240, so the expected margins are 0, 0, 160, 240. This puts distinct non-zero values on right and bottom while left and top are zero. A swapped axis would show up as 240 on the right.

The second rect is flush with the bottom right corner, 220,430,100,50. It gives right 320 − 220 − 100 = 0 and bottom 480 − 430 − 50 = 0, so the margins are 220, 430, 0, 0. This is the mirror image of the top left quarter: large leading margins and zero trailing ones. A clamp or an extra pixel at the far edge would surface here.

Between the two plays I call Video_Stop, run the looper and check that no VideoView is left. The existing test already shows this sequence removes the view. Doing the same here keeps each lookup with findView unambiguous, because there is only ever one VideoView to find. I deliberately do not rely on starting a second video while the first one plays, since that path is not exercised anywhere in the test.

I considered a different surface size to show the formula reads the surface and not a fixed 320 by 480. That depends on how startEngine sizes the surface against the Robolectric display, and it probably needs checking first. The rectangles above already vary every term of the formula on the surface the tests use. I also leave the speech test untouched, since this work is about the video view's placement.

The class header comment lists what the video part covers, so it must be updated. It now mentions margins for rectangles across the surface and that a refused file adds no view. No other comment becomes false. The first test's rect comment still describes 10,20,100,50 and the URL comment still explains getVideoURIString. The only new methods are the helper and the new test. Both use only calls already in the file: launch, startEngine, idle, findView, Video_Play, Video_Stop, getLayoutParams and the JUnit asserts, so no import changes. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the activity's TTS_ and Video_ calls as the engine would and checks, through Robolectric
  * shadows, what TextToSpeech and VideoView were given and which events reach the engine log.
  * Speech covers pitch, rate, language, voice and queue mode; video covers files and URLs, the
- * view's margins, and its removal when playback completes or is stopped.
+ * view's margins for rectangles across the surface, that a refused file adds no view, and the
+ * view's removal when playback completes or is stopped.
  */
 package com.ralvetro;
 
@@ -71,6 +72,9 @@
 		startEngine(320, 480);
 		File movie = new File(activity.getFilesDir(), "intro.mp4");
 		assertFalse(activity.Video_Play(movie.getPath(), 0, 0, 10, 10));
+		// A refused play must not post a view either.
+		idle();
+		assertNull(findView(VideoView.class));
 		movie.createNewFile();
 		// A missing file was refused; now the rect 10,20,100,50 in the 320 by 480 surface gives
 		// margins right 320-10-100 = 210 and bottom 480-20-50 = 410.
@@ -80,8 +84,7 @@
 		VideoView view = findView(VideoView.class);
 		assertEquals(movie.getPath(), shadowOf(view).getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(Arrays.asList(10, 20, 210, 410), Arrays.asList(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin));
+		assertMargins(view, 10, 20, 210, 410);
 		assertTrue(activity.Video_IsPlaying());
 		// Firing the completion listener ends playback and removes the view.
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
@@ -93,11 +96,44 @@
 		idle();
 		// A URL goes in as a URI, so it is read back with getVideoURIString rather than
 		// getVideoPath.
-		assertEquals("http://127.0.0.1/intro.mp4", shadowOf(findView(VideoView.class)).getVideoURIString());
+		VideoView remote = findView(VideoView.class);
+		assertEquals("http://127.0.0.1/intro.mp4", shadowOf(remote).getVideoURIString());
+		// The rect fills the whole 320 by 480 surface, so every margin is 0.
+		assertMargins(remote, 0, 0, 0, 0);
 		assertTrue(activity.Video_IsPlaying());
 		activity.Video_Stop();
 		idle();
 		assertFalse(activity.Video_IsPlaying());
 		assertNull(findView(VideoView.class));
 	}
+
+	@Test
+	public void videoMarginsFollowTheRectangleAnywhereOnTheSurface() throws Exception {
+		launch();
+		startEngine(320, 480);
+		File movie = new File(activity.getFilesDir(), "intro.mp4");
+		movie.createNewFile();
+		// The top left quarter leaves the rest of the width and height as right and bottom
+		// margins: 320-0-160 = 160 and 480-0-240 = 240.
+		assertTrue(activity.Video_Play(movie.getPath(), 0, 0, 160, 240));
+		idle();
+		assertMargins(findView(VideoView.class), 0, 0, 160, 240);
+		activity.Video_Stop();
+		idle();
+		assertNull(findView(VideoView.class));
+		// A rect flush with the bottom right corner, 220,430,100,50, has no right or bottom
+		// margin: 320-220-100 = 0 and 480-430-50 = 0.
+		assertTrue(activity.Video_Play(movie.getPath(), 220, 430, 100, 50));
+		idle();
+		assertMargins(findView(VideoView.class), 220, 430, 0, 0);
+		activity.Video_Stop();
+		idle();
+		assertNull(findView(VideoView.class));
+	}
+
+	// Compares the video's layout margins in the order left, top, right, bottom.
+	private static void assertMargins(VideoView view, int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(Arrays.asList(left, top, right, bottom), Arrays.asList(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin));
+	}
 }
